The mining store tests only exercise one shape of session: a boost that starts with the session and lies wholly inside it. Nothing checks plain accrual with no boost, a boost that runs past the session end, a second session after a claim, a store reopened over the same preferences, or the boost history below its fifty-row cap. A second payout address that replaces the first is not checked either. These are the cases where the mining balance and the claim flow can quietly go wrong, so the suite should pin each of them down with exact values.

The existing cases tell me a lot about how the store's accounting works, and I want the new cases to rest on that same arithmetic rather than on guesses. In the first test, a session started at T0 ends at T0 plus four hours. A demo boost granted at T0 makes twelve minutes count as twenty-four, and balanceAt at T0 plus twelve minutes gives 4, while progressAt gives four minutes. After expiry, four hours plus the boosted hour bank 60 satoshis. Sixty satoshis over three hundred effective minutes is one satoshi for every five minutes. Twenty-four minutes then gives 4 satoshis with four minutes left over, and that leftover is what progressAt reports.

What is missing is any case where that rate shows up without a boost. Today a change that dropped the doubling and doubled the base rate would still pass the first test at twelve minutes, since both paths give 24 counted minutes. I add a session with no boost. At T0 plus seven minutes it should show balance 1 and progress two minutes. At T0 plus one hour it should show 12 with three hours remaining. After expireIfNeeded at T0 plus five hours, the banked balance should be 48, and balanceAt later should still give 48. Under the present assertions none of these numbers is checked. Under the new ones, any drift in the base rate, the remainder, or the cap at the session end fails at once.

The second gap is a boost that runs past the session end. The first test grants its boost at the very start, so the boosted hour lies wholly inside the four-hour window. The sensible rule, which the first test's name hints at with "accrues up to its end only", is that boosted time after the end counts for nothing. I grant the boost at T0 plus three and a half hours. The first test shows that one grant on an empty window ends an hour after the grant time, so boostUntil should be T0 plus four and a half hours. At T0 plus three hours forty, I expect 210 plain minutes plus ten boosted minutes counted twice, which is 230 minutes and so 46 satoshis. After expiry, only the thirty boosted minutes before the end count double: 240 plus 30 is 270 minutes, so the balance is 54 and not 60. That pins down that the boost is clipped to the session.

I also sharpen the first test a little at the start. Right after startFreshSession(T0), remainingMs(T0) should be the full four hours and balanceAt(T0) should be zero. The test already checks remainingMs an hour before the end and zero after expiry, but not the full window at the start, where an off-by-something in the session end would show first.

The third gap is the claim cycle beyond one session. The first test claims once and checks that a second claim, or a claim with an empty id, is refused. It never starts another session afterwards. The pointAndSpeedBoosts test notes that a session the store starts itself gets a new id. So after claiming the first session and calling startFreshSession(T0 plus six hours), I expect a different id, claimed false, expired false, and an end at T0 plus ten hours. After that session expires at T0 plus eleven hours, the old id should no longer claim anything, and the new id should claim exactly once. This guards against a claimed flag that sticks across sessions and against the old id being accepted for the new payout.

I put this test after the sync test rather than next to the accrual tests. It is about lifecycle, not rate, and it sits naturally beside the sync test, which already covers the server-driven claimed state. I deliberately make no claim about the balance after a claim. The existing lines do not say whether claiming zeroes it, and I do not want a test that freezes a guess.

The fourth gap is persistence across store instances. The only reopening today happens after the session-end key is removed, to show that a self-started session gets a fresh id. The ordinary case is not covered: the app process restarts while a server session is still running. I start a session "s1" ending an hour from the real clock. I use the real clock on purpose, because the constructor may well compare the stored end with the current time, and a T0 session from years ago would already be over. I mark the point boost and then build a new MiningStore over the same preferences. It should report "s1", the same end, active, point-boosted and 1000 points, and a second markPointBoosted on it should still leave 1000. That last check shows that the once-per-session rule survives the reopen, not just the flag.

The fifth gap is the boost history below its cap. The demo-boost test only checks the trimmed case, 51 grants giving 50 rows. A history that always kept a fixed number of rows, or that lost the newest one, could pass that. Three grants at T0 should give boostUntil at T0 plus three hours, a count of 3, and exactly 3 rows. Splitting on newlines drops trailing empty strings, so the row count does not depend on whether the history ends with a newline.

Last, the payout test only sets the recipient once. A user who corrects the address is the more common path, so I set a second address wrapped in a tab and spaces and expect the trimmed second value. That checks that the later value wins and that trimming covers more than plain spaces. I avoid asserting anything about a blank address, because the existing lines say nothing about how one is stored.

I considered folding the new accrual numbers into the existing first test instead of adding separate cases. That test already mixes accrual, expiry and claiming. Adding an unboosted path or a straddling boost would mean a second session inside it, and that hides which step broke. Separate, narrowly named tests read better and match how the class is already laid out. I also considered more sync cases, for example a server reporting "active" after "claimed". The lines here do not show what the store should do then, so I leave it alone rather than invent a rule.

Nothing in the store itself changes. Every call I make is already made in this class in the same way: startFreshSession with one or three arguments, grantDemoBoost, balanceAt, progressAt, remainingMs, expireIfNeeded, markClaimed, the boost accessors, the MiningStore constructor over prefs, and setPayoutRecipient. assertNotEquals is already imported, so no import changes are needed. No existing assertion is dropped or loosened. The first test only gains two checks before its first boost, and those two values follow directly from its existing assertions.

@@ -26,6 +26,8 @@
     public void aSessionAccruesUpToItsEndOnlyAndIsClaimedOnce() {
         store.startFreshSession(T0);
         assertEquals(T0 + 4 * HOUR, store.sessionEndAt());
+        assertEquals(4 * HOUR, store.remainingMs(T0));
+        assertEquals(0, store.balanceAt(T0));
         store.grantDemoBoost(T0);
         // 12 minutes inside the boost count 24.
         assertEquals(4, store.balanceAt(T0 + 12 * MIN));
@@ -46,6 +48,34 @@
         assertFalse(store.markClaimed(""));
         assertTrue(store.claimed());
         assertFalse(store.expired());
+    }
+
+    @Test
+    public void anUnboostedSessionBanksOneSatoshiPerFiveMinutes() {
+        store.startFreshSession(T0);
+        assertFalse(store.expired());
+        // Seven plain minutes make one satoshi and two minutes of progress.
+        assertEquals(1, store.balanceAt(T0 + 7 * MIN));
+        assertEquals(2 * MIN, store.progressAt(T0 + 7 * MIN));
+        assertEquals(12, store.balanceAt(T0 + HOUR));
+        assertEquals(3 * HOUR, store.remainingMs(T0 + HOUR));
+
+        assertTrue(store.expireIfNeeded(T0 + 5 * HOUR));
+        assertEquals(48, store.balanceSatoshis());
+        assertEquals(48, store.balanceAt(T0 + 8 * HOUR));
+    }
+
+    @Test
+    public void aBoostRunningPastTheEndOnlyCountsInsideTheSession() {
+        store.startFreshSession(T0);
+        store.grantDemoBoost(T0 + 3 * HOUR + 30 * MIN);
+        assertEquals(T0 + 4 * HOUR + 30 * MIN, store.boostUntil());
+        // Three and a half plain hours plus ten boosted minutes counted twice.
+        assertEquals(46, store.balanceAt(T0 + 3 * HOUR + 40 * MIN));
+
+        assertTrue(store.expireIfNeeded(T0 + 5 * HOUR));
+        // Only the boosted half hour before the end counts twice.
+        assertEquals(54, store.balanceSatoshis());
     }
 
     @Test
@@ -82,6 +112,25 @@
     }
 
     @Test
+    public void aClaimedSessionCanBeFollowedByAFreshOne() {
+        store.startFreshSession(T0);
+        assertTrue(store.expireIfNeeded(T0 + 5 * HOUR));
+        String first = store.sessionId();
+        assertTrue(store.markClaimed(first));
+
+        store.startFreshSession(T0 + 6 * HOUR);
+        assertNotEquals(first, store.sessionId());
+        assertFalse(store.claimed());
+        assertFalse(store.expired());
+        assertEquals(T0 + 10 * HOUR, store.sessionEndAt());
+
+        assertTrue(store.expireIfNeeded(T0 + 11 * HOUR));
+        assertFalse(store.markClaimed(first));
+        assertTrue(store.markClaimed(store.sessionId()));
+        assertFalse(store.markClaimed(store.sessionId()));
+    }
+
+    @Test
     public void pointAndSpeedBoostsAddOnceEachPerSessionUpToTheCap() {
         long now = System.currentTimeMillis();
         store.startFreshSession(now, "s1", now + HOUR);
@@ -106,6 +155,22 @@
     }
 
     @Test
+    public void aReopenedStoreKeepsTheRunningSessionAndItsBoosts() {
+        long now = System.currentTimeMillis();
+        store.startFreshSession(now, "s1", now + HOUR);
+        store.markPointBoosted();
+
+        MiningStore reopened = new MiningStore(prefs);
+        assertEquals("s1", reopened.sessionId());
+        assertEquals(now + HOUR, reopened.sessionEndAt());
+        assertTrue(reopened.active());
+        assertTrue(reopened.pointBoosted());
+        assertEquals(1000, reopened.sessionPoints());
+        reopened.markPointBoosted();
+        assertEquals(1000, reopened.sessionPoints());
+    }
+
+    @Test
     public void demoBoostsExtendTheWindowAndKeepFiftyHistoryRows() {
         for (int i = 0; i < 51; i++) store.grantDemoBoost(T0);
         assertEquals(T0 + 51 * HOUR, store.boostUntil());
@@ -115,9 +180,19 @@
     }
 
     @Test
+    public void fewDemoBoostsKeepEveryHistoryRow() {
+        for (int i = 0; i < 3; i++) store.grantDemoBoost(T0);
+        assertEquals(T0 + 3 * HOUR, store.boostUntil());
+        assertEquals(3, store.boostCount());
+        assertEquals(3, store.boostHistory().split("\n").length);
+    }
+
+    @Test
     public void payoutRecipientIsTrimmedAndNoSessionIsResumable() {
         store.setPayoutRecipient("  miner@example.com ");
         assertEquals("miner@example.com", store.payoutRecipient());
+        store.setPayoutRecipient("\tother@example.com  ");
+        assertEquals("other@example.com", store.payoutRecipient());
         store.startFreshSession(T0);
         assertFalse(store.hasResumableSession(T0));
     }
